When a VideoListPLayModel2 is handed from one Android component to another as a Parcelable, its header is lost. The no value and the details list arrive, but getObj() returns null on the receiving side even though the sender had filled it in. The topic's id, name, content, hot value, both video-shoot fields and view count all vanish without any error. The received copy should carry the same header values as the one that was sent. A model sent without a header should still arrive without one, and no and details should arrive as they do today.

VideoListPLayModel2 declares itself Parcelable, but its writeToParcel puts only two things into the parcel: the int no, and the details list. The Parcel constructor mirrors that, reading the int and then filling a new ArrayList. Neither side mentions obj, so a rebuilt copy has the field at its default, null. The comments admit as much, which makes this a known gap in the class and not a slip in the read order.

The reason obj was left out is probably its type. ObjBean is a plain static class that does not implement Parcelable, so there is no direct way to hand it to the parcel. The cure therefore starts in ObjBean, which has to learn to write and read itself, and only then can the outer class include it.

The loss matters because it is silent. TopicDetailActivity checks getObj() for null before it takes the name, content and view count from it, so a copy that had been through a parcel would simply skip the header there instead of crashing. I still have to check which screens actually receive this model through an Intent or saved state, but a type that offers itself as Parcelable should not drop a third of its state in either case.

Take a model with no set to 1, an empty details list, and an obj with id 12, name "Travel", videoShoot 0, isVideoShoot true and seeCount 340. Under the present lines the parcel holds the 1 and the empty list, and the copy answers getNo() with 1 and getObj() with null. Under the new lines obj follows the list, and the copy's getObj() returns an ObjBean with 12, "Travel", 0, true and 340.

The second case is a model whose obj was never set. I use writeParcelable for the field because it accepts null and records that fact, and readParcelable then gives null back. So a missing header stays missing, and is not turned into an ObjBean with id 0 and null strings. Calling obj.writeToParcel directly would be shorter, but it would throw on null unless I added a presence flag of my own.

Another route would be to make ObjBean Serializable and use writeSerializable. That needs fewer lines, but it relies on reflection and sits oddly beside an outer class that already spells out its own parcelling. Writing the seven header fields straight from the outer class is also possible, but it would spread ObjBean's layout into a class that does not own it, and would again need a marker for null. Having ObjBean implement Parcelable keeps each class responsible for its own fields.

Inside ObjBean there are two similar fields, videoShoot as an int and isVideoShoot as a boolean. They are set independently, so they can disagree, as in the example above. I write both and derive neither from the other, otherwise the copy could differ from what was sent. The boolean travels as a byte, 1 for true and 0 for false, which avoids depending on the newer boolean method of Parcel. The strings go through writeString, which keeps null as null, so an absent content does not become an empty one.

Giving ObjBean a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that says new ObjBean(), and probably the JSON parsing that fills these beans, depends on that one, so I declare it explicitly and keep it public. The getters and setters keep their names and types. The CREATOR field is static, so it adds nothing to the state of an instance.

I place obj after the list, so the int and the list keep their positions and their handling is the same as today. That includes the existing quirk that a null details comes back as an empty list, since readList fills a list that the constructor has already created; it is a separate question and I leave it alone. Parcels are not meant to be stored, so I do not expect old data in the shorter layout to be read back, though any code that saves marshalled bytes would have to be checked. Several comments describe obj as absent from the parcel, and they have to be corrected along with the behaviour, as does the stated field order.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all seven header fields. It should use distinct values for the ints id, hot, videoShoot and seeCount, because a swapped pair of ints would otherwise pass unnoticed. It should cover isVideoShoot both true and false, a null content, and a model with obj null. It should also confirm that no and details still arrive, and that nothing is left unread in the parcel, which would reveal a mismatch between the writing and reading sides.

@@ -2,8 +2,8 @@
  * Holds one video-list result: an ObjBean header, an int no and a list of
  * VideoListPLayModel.DetailsBean items, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: the
- * int first, then the list. CREATOR hands each incoming Parcel to that constructor. After a parcel
- * round trip, obj is null in the rebuilt copy, because the constructor never sets it.
+ * int first, then the list, then obj. CREATOR hands each incoming Parcel to that constructor.
+ * ObjBean is Parcelable too, so the header survives a parcel round trip; a null obj stays null.
  */
 package com.syridex.zhaopin.models;
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Plain holder for the header fields. It does not implement Parcelable, and obj is left out of
-     * the parcel, so these values exist only in the sending instance.
+     * Holder for the header fields. It is Parcelable so that the enclosing model can carry it along
+     * in its own parcel. A field added here must also be added to writeToParcel and to the Parcel
+     * constructor, at the same position in both.
      */
-    public static class ObjBean {
+    public static class ObjBean implements Parcelable {
 
         private int id;
         private String name;
@@ -116,23 +117,69 @@
         public void setSeeCount(int seeCount) {
             this.seeCount = seeCount;
         }
-    }
-
-
-
-    // obj is not parcelled; only no and details are written
+
+        public ObjBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected ObjBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.content = in.readString();
+            this.hot = in.readInt();
+            this.videoShoot = in.readInt();
+            this.isVideoShoot = in.readByte() != 0;
+            this.seeCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // videoShoot and isVideoShoot can disagree, so both are written
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.content);
+            dest.writeInt(this.hot);
+            dest.writeInt(this.videoShoot);
+            dest.writeByte((byte) (this.isVideoShoot ? 1 : 0));
+            dest.writeInt(this.seeCount);
+        }
+
+        public static final Parcelable.Creator<ObjBean> CREATOR = new Parcelable.Creator<ObjBean>() {
+            @Override
+            public ObjBean createFromParcel(Parcel source) {
+                return new ObjBean(source);
+            }
+
+            @Override
+            public ObjBean[] newArray(int size) {
+                return new ObjBean[size];
+            }
+        };
+    }
+
+
+
+    // obj goes last; writeParcelable also records a null obj
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.no);
         dest.writeList(this.details);
+        dest.writeParcelable(this.obj, flags);
     }
 
     public VideoListPLayModel2() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the int, then the list. Swapping the reads
-     * would make the list read start at the int's bytes.
+     * Reads in exactly the order writeToParcel wrote: the int, then the list, then obj. Any other
+     * order would make a read start at another field's bytes.
      */
     protected VideoListPLayModel2(Parcel in) {
         this.no = in.readInt();
@@ -140,6 +187,7 @@
         // DetailsBean class loader lets readList rebuild elements of that type.
         this.details = new ArrayList<VideoListPLayModel.DetailsBean>();
         in.readList(this.details, VideoListPLayModel.DetailsBean.class.getClassLoader());
+        this.obj = in.readParcelable(ObjBean.class.getClassLoader());
     }
 
     @Override
